Tags in the material list are display only. A tag row is given its item and nothing else, so a screen that uses this list cannot react when a user taps a tag, for example to filter by it or open a page about it. A screen should be able to ask for tag taps and learn both which tag was tapped and which material it belongs to. The material must be right after a row has been reused for another item. Screens that do not ask for this must keep compiling and keep today's tag behaviour.

The tag adapter, ListItemBinder, has an empty initBinding, and its bindModel does one thing: it sets BindingVariables.item on the tag's binding. Its own comment says that tag rows do not receive the listener. The adapter therefore offers no route by which a tap on a tag could reach the screen, although the header comment says that the row, the pictures and the related content all get the same listener. Tags are the only nested list left out.

Suppose material A is shown with the tags "Spring" and "Sale", and the user taps "Sale". Under the present lines, bindModel has only stored the "Sale" model in the item variable, so this adapter calls nobody. With the new lines and a tag listener supplied, the same tap calls onTagClick with material A and the "Sale" tag model. The screen then has both facts it needs to filter or navigate.

The first design question is where the callback belongs. ItemListener looks like the natural home, but its comment says that it adds no methods and only gives the item listener contract a name. The exhibition fragment already implements it as an anonymous object, so a new abstract method would break that code. A method with an empty default body would compile, but the adapter could then not tell a screen that wants tag taps from one that does not. It would have to attach a click handler to every tag everywhere.

I therefore prefer a separate TagClickListener, passed as a second constructor parameter that is nullable and defaults to null. The fragment constructs the adapter with only its listener, and that call keeps compiling and means the same as before. The null value also carries information, because it says that this screen has no interest in tags, and the binder can act on that.

Acting on it matters because of how View works. Calling setOnClickListener marks the view as clickable even when the argument is null. If I forwarded a null handler without a check, every tag would start to take touches on screens that never asked for it. So bindTagClick returns before it touches the view when there is no tag listener, and such a tag still gets only its item variable.

The second question is how the tag adapter knows its material. In setupRecyclerViews, rvTag gets its adapter from createInnerAdapter, and according to the header comment that setup runs once per created row binding. The outer bindModel, on the other hand, runs for each item. One tag adapter therefore serves many materials over its life, and a material passed to its constructor would be wrong after the first reuse. No material exists at that point anyway, because initBinding is not given a model.

One alternative is to build a new tag adapter on every bind, as bindModel already does for the pictures with MaterialPictureAdapter. I do not want that for tags. The tag models are not passed to the adapter in these lines, so they probably arrive through the layout's data binding, and swapping the adapter during a bind could interfere with that. Keeping the one adapter and giving it a mutable material property is the smaller step and leaves the way tags are filled alone.

The outer bindModel then assigns the model to that property through rvTag.adapter, using a safe cast to ListItemBinder. The click handler reads the property when the tap happens and does not capture it when the tag is bound. The tag model itself is captured, because the handler is set again each time bindModel runs for a tag view, so a recycled tag view always carries the handler for its latest tag.

Reuse shows why the timing matters. Say the row above is bound again to material B, which has the single tag "New". The outer bindModel sets material to B, and the tag view gets a handler that holds "New". A tap then reports B with "New". If the material had been fixed when the row was created, the same tap would report A with "New", which is a pair that does not exist, and the screen might open the wrong thing.

The outer model is nullable, and the present code already handles that for pictures by setting their adapter to null. For tags, a null model makes material null, and the click handler then returns without calling the listener. This keeps the non-null parameters of onTagClick honest, and a reused row cannot report the item it showed earlier.

There is one effect for screens that opt in: the root view of each tag becomes clickable, so the tag itself handles the tap. That is what such a screen asks for, and the parameter's comment should make clear that without a listener no click handling is attached. It still has to be checked that no tag layout sets its own click handler on its root view, because the two would compete. That is unlikely, since tag bindings receive only the item variable. The header comment and the comment on ListItemBinder also need to describe the new path, or they would mislead the next reader.

A test should pin down four things. With a listener, a tap on a tag reports that tag and the material of its row. After the same row binding is bound to a second material, a tap reports the second material. After a bind with a null model, a tap on a remaining tag view calls nothing. Without a tag listener, a bound tag's root view has the same isClickable value as before the bind, which guards against someone later simplifying the null check into a direct setOnClickListener call.

@@ -3,9 +3,10 @@
  * content. initBinding runs once per created row binding. It sets the listener and gives the
  * nested lists their fixed setup: picture configuration, the related-content adapter, and a
  * flexbox tag list with its own adapter. bindModel runs for each item. It sets the item, creates a
- * new picture adapter for that model, and picks the related-content layout manager from
- * articleType. The same listener reaches the row, the picture adapter and the related-content
- * adapter.
+ * new picture adapter for that model, tells the tag adapter which model the row shows, and picks
+ * the related-content layout manager from articleType. The same listener reaches the row, the
+ * picture adapter and the related-content adapter. Taps on tags go to a separate, optional
+ * listener, which also gets the model of the row.
  */
 package cn.com.taldetia.find.material.ui.exhibition.adapter
 
@@ -29,8 +30,14 @@
 import com.lorsato.jladapter.multi.MultiTypeAdapter
 import com.lorsato.jladapter.single.SingleTypeAdapter
 
+/**
+ * @param listener reaches the row, its pictures and its related content
+ * @param tagClickListener receives taps on the tags of a row. When it is null, this adapter
+ * attaches no click handling to the tag views.
+ */
 class SaasMaterialListAdapter(
-    private val listener: ItemListener
+    private val listener: ItemListener,
+    private val tagClickListener: TagClickListener? = null
 ) : SingleTypeAdapter<MaterialItemModel>() {
 
     override fun initBinding(binding: ViewDataBinding) {
@@ -49,6 +56,9 @@
     override fun bindModel(binding: ViewDataBinding, model: MaterialItemModel?) {
         binding.setVariable(BindingVariables.item, model)
         if (binding is MaterialListItemBinding) {
+            // The tag adapter stays with the row, so it has to learn which item the row shows now.
+            // A null model is passed on too, so that a reused row does not report its old item.
+            (binding.rvTag.adapter as? ListItemBinder)?.material = model
             // A null model sets the adapter to null, so a reused row does not keep the previous
             // item's pictures.
             binding.rvPicture.adapter = model?.let { MaterialPictureAdapter(listener, it) }
@@ -62,6 +72,20 @@
      */
     interface ItemListener : MaterialItemModel.MaterialItemListener
 
+    /**
+     * Receives taps on the tags of a material row. It is separate from ItemListener, so a screen
+     * that does not need tag taps has nothing to implement.
+     */
+    interface TagClickListener {
+        /**
+         * Called when a tag is tapped.
+         *
+         * @param material the item that the row shows at the time of the tap
+         * @param tag the model of the tapped tag
+         */
+        fun onTagClick(material: MaterialItemModel, tag: BindingModel)
+    }
+
     private fun setupRecyclerViews(
         context: Context,
         rvTag: RecyclerView,
@@ -72,6 +96,7 @@
         RecyclerViewUtil.configure(rvPicture, 3)
         rvRelateContent.adapter = RelateContentAdapter(listener)
         rvTag.layoutManager = getFlexboxLayoutManager(context)
+        // No item is known yet. bindModel passes it to the tag adapter on every bind.
         rvTag.adapter = createInnerAdapter()
     }
 
@@ -87,7 +112,7 @@
     }
 
     private fun createInnerAdapter(): MultiTypeAdapter {
-        return ListItemBinder()
+        return ListItemBinder(tagClickListener)
     }
 
     // Type 2 shows a two-column grid, everything else a horizontal list
@@ -102,12 +127,32 @@
     }
 
     /**
-     * Tag rows receive only the item variable, not the listener, because initBinding sets nothing.
+     * Tag bindings receive only the item variable, not a listener, because initBinding sets
+     * nothing. If there is a tag listener, bindModel puts a click handler on the root view of the
+     * tag, which reports the tag together with the material of the surrounding row.
      */
-    private class ListItemBinder : MultiTypeAdapter() {
+    private class ListItemBinder(
+        private val tagClickListener: TagClickListener?
+    ) : MultiTypeAdapter() {
+
+        // The item that the surrounding row shows now, or null if it has none.
+        var material: MaterialItemModel? = null
+
         override fun initBinding(binding: ViewDataBinding) {}
         override fun bindModel(binding: ViewDataBinding, model: BindingModel) {
             binding.setVariable(BindingVariables.item, model)
+            bindTagClick(binding, model)
+        }
+
+        private fun bindTagClick(binding: ViewDataBinding, tag: BindingModel) {
+            // Return before touching the view, because even setOnClickListener(null) would make
+            // the tag clickable.
+            val clickListener = tagClickListener ?: return
+            binding.root.setOnClickListener {
+                // Read at the time of the tap, since the row may have been bound to another item.
+                val current = material ?: return@setOnClickListener
+                clickListener.onTagClick(current, tag)
+            }
         }
     }
 }
